The start command only reports the screen the app finally settles on. Every activity it passes through on the way, such as a splash or an intermediate screen that forwards at once, is built and set up but never printed or drawn. When the chain goes somewhere unexpected, there is no way to see which screens came before the last one or what they showed. I want an opt-in way, `-Dstart.steps=true`, to have each screen of the chain reported as it is reached, with its texts printed and its own numbered picture. The default run stays exactly as it is now.

The test follows the chain of activity starts. It builds each started activity with `Robolectric.buildActivity(...).setup()` and idles the main looper for 1500 ms. Then it asks the shadow application for the next started intent, until there is none. Only after the loop does it look at anything. It reports `shown`, the last activity built, by walking its decor view for visible texts, printing them under "Shown: " plus the class name, and drawing the decor view into target/start-screen.png. Each intermediate activity is overwritten in `shown` on the next round, so its texts and its look are lost.

That is a real gap for a tool whose job is to show what starting the app looks like. A splash that forwards, or a screen that decides where to go from a server answer, only shows up indirectly, through where the chain ends. If the final screen is wrong, the question is which step went wrong, and today the only answer is to add print statements by hand.

The reporting code already does what each step needs. It takes an activity's decor view, collects its texts, prints them, and draws a PNG. So I will move that block into a private static method, `report(Activity, String label, File png)`. The final report becomes `report(shown, "Shown", new File("target", "start-screen.png"))`. The label keeps the "Shown: " line, the indented texts and the "Drawn: " line exactly as they print now. Inside the loop the same method runs with the label "Step N" and the file target/start-step-N.png. The other option would be to copy the block into the loop, but two copies of the drawing code would drift apart.

The option is a system property, read once with `Boolean.getBoolean("start.steps")`. It is true only for the value "true", in any case, so a missing or misspelt property leaves the run as it is today. A property fits this harness because it is run as `mvn -B test -Dtest=AppStart`, and the user adds one more `-D` on the same command line. Surefire probably passes such user properties on to the forked test JVM, which is how `-Dtest` itself reaches it, but that still has to be checked on the project's surefire setup. I keep it off by default. Intermediate PNGs on every run would clutter target/, and the plain command should print what it prints now.

The step report belongs inside the loop, after `idle(1500)` and before `getNextStartedActivity()`. At that point the activity has been set up and has had its time for network answers, and the next activity has not been built yet. So the decor view drawn is the screen as the user would have seen it just before the app moved on. A counter `step` is incremented first, so numbering starts at 1, and the file name matches the label: "Step 1" goes with start-step-1.png.

Take a chain of two activities, a first one that forwards and a second one that starts nothing. Today the output is "Shown: " with the second class name, its texts, and one "Drawn:" line for target/start-screen.png. With the property set, the output first has "Step 1: " with the first class name, its texts and "Drawn: …start-step-1.png". Then comes "Step 2: " with the second class name, its texts and "Drawn: …start-step-2.png". The unchanged "Shown: " report follows, with start-screen.png. The last screen is drawn twice, once as a step and once as the final screen. I accept that, so that start-screen.png always has the same meaning whether or not steps are on.

Without the property, the loop body only gains a false check, and the report after the loop is the same code run through one call. The texts, their order, the bitmap config, the compress call and the file path are unchanged. `collectTexts` and `idle` are not touched.

There are some edge cases. An intermediate activity may already have called `finish()` when it is drawn. Its window and decor view still exist in Robolectric, so drawing it should work the same way as for the last one. If the manifest has no launcher intent, the loop never runs, no step is reported, and the old failure on a null `shown` stays. The step files are written to target/ like the final one and need the directory to exist, exactly as today. A second run with fewer steps leaves older higher-numbered files behind. I note that but do not delete files the run did not write.

`report` throws `Exception`, like `start`, because the `FileOutputStream` and the rest of the drawing block were already covered by `start`'s `throws Exception`. The class javadoc names the property and the file pattern, since users must type the name. The file's header comment gains a sentence, so that it does not claim that only the last activity is reported.

A check of this would run the class with the property on an app whose launcher forwards once. It would look for two "Step" blocks whose class names follow the chain, start-step-1.png and start-step-2.png with the same size as start-screen.png, and a final "Shown" block identical to a run without the property.

@@ -2,7 +2,8 @@
  * Follows the chain of activity starts from the launcher. Each started intent is turned into its
  * activity class, built and set up with that intent, and given time for network answers. The next
  * intent the app queued is then taken, until none is left. The last activity built is reported by
- * walking its visible text views and by drawing its decor view into a PNG file.
+ * walking its visible text views and by drawing its decor view into a PNG file. On request, every
+ * activity of the chain is reported the same way as it is reached.
  */
 package com.obrodor.tob;
 
@@ -39,7 +40,10 @@
  * class, whose name is no test's). It starts the stand-in server and the app as Android would:
  * AppToB from the manifest, then the launcher Activity, then each Activity that the one shown
  * starts. It prints the visible texts of the screen that ends up shown and draws it into
- * target/start-screen.png. Native graphics, so that the drawing has pixels.
+ * target/start-screen.png. With {@code -Dstart.steps=true} it also reports every screen of the
+ * chain as it is reached, numbered from 1, and draws each into target/start-step-N.png, so that
+ * screens the app passes through on the way can be looked at too. Native graphics, so that the
+ * drawing has pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,20 +57,37 @@
         // The manifest's launcher intent starts the chain.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
+        // Off by default, so that the normal start command reports only the screen it ends on.
+        boolean steps = Boolean.getBoolean("start.steps");
+        int step = 0;
         while (next != null) {
             // The component's class name is loaded by reflection, and asSubclass fails at once if
             // it is not an Activity.
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             idle(1500);
+            if (steps) {
+                // Reported before the next start is taken, while this screen is still the one
+                // built last.
+                step++;
+                report(shown, "Step " + step, new File("target", "start-step-" + step + ".png"));
+            }
             // Each call takes the next queued start, so an activity that starts nothing ends the
             // loop.
             next = shadowOf(app).getNextStartedActivity();
         }
-        View screen = shown.getWindow().getDecorView();
+        report(shown, "Shown", new File("target", "start-screen.png"));
+    }
+
+    /**
+     * Prints the label with the activity's class name and the visible texts of its screen, then
+     * draws its decor view into the PNG file.
+     */
+    private static void report(Activity activity, String label, File png) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
-        System.out.println("Shown: " + shown.getClass().getName());
+        System.out.println(label + ": " + activity.getClass().getName());
         for (String text : texts) {
             System.out.println("  " + text);
         }
@@ -74,7 +95,6 @@
         // view.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target", "start-screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             // Quality 100 is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
